Tidy up how the MRTD screen moves between its steps. When the default intro is on screen and the next step uses a custom instructions view, the intro animation is never stopped and keeps playing behind the custom view. Separately, when a custom view is supplied but the layout has no container for it, the default groups stay hidden as well, so the user sees nothing. The intro animation should always stop on leaving the intro, and the default step should appear whenever a custom view cannot be placed. The handling of each state should also become easier to follow, with everything else behaving as it does today.

The function that applies a state does three jobs in one body: it maps the state onto a substate, swaps the custom or default layout when the substate changes, and writes texts, progress and animation into the default views. The two faults I want to fix both sit where the second job hands over to the third, and the shape of the code is what hides them.

The first fault is the animation. The call to cancelAnimation sits inside the block guarded by !controller.customLayout.isAttached. That guard describes the substate being entered, because isAttached has just been recomputed for it. The animation belongs to the substate being left. So the decision to stop something in the old layout depends on what the new layout happens to be, and the comment there saying that leaving INTRO cancels the animation is only true when the next substate is a default one.

A concrete sequence shows it. Say the instructions handler returns null for MRTD_PREPARING and a view for MRTD_SCANNING. An MrtdIntroState arrives, isAttached is false, and the intro animation is set and played. Then an MrtdListeningState arrives: the target is READING, stateChanged is true, and isAttached becomes true. Under the present lines the whole default block is skipped, so cancelAnimation is not called and the animation goes on in a hidden group. With the new order the cancel is reached because stateChanged is true and the target is not INTRO, and only afterwards are the default writes skipped.

The remedy is to move the cancel out of that guard and key it on the substate change alone. I keep it after controller.showState(state), where it effectively sits today, so that the order of calls for a default-to-default move does not shift. I could do it earlier, next to the assignment of the new substate, but that would reorder it against updateLayout and showState for no gain.

I also consider remembering the previous substate and cancelling only when it was INTRO. That is stricter than what happens now: today every change into a non-intro substate with default views cancels, including READING to RESULT_SUCCESS. Cancelling an animation that is not running should be harmless, and an extra variable would only make the condition longer. Keeping the wider condition means the default path behaves exactly as before.

The second fault is the flag itself. isAttached is set from customView != null only. The container is nullable, as the safe call that sets its visibility right after shows. If the handler supplies a view while the container is null, the flag says a custom view is attached although there is nothing to attach it to. The default groups have the same flag as their condition, so none of them is made visible, and the default texts are skipped too.

With a null container and a non-null view for MRTD_FAILED, an MrtdErrorState gives isAttached = true today: the result group stays GONE and the title is never written. With the container included in the test, the flag is false, the result group becomes visible and the title is set from state.title. When the container exists the extra condition is always true, so the flag has the same value as now.

I prefer correcting the flag over adding a container check to each reader of it. The group selection and the default writes both consult isAttached, and the controller probably does so elsewhere, so the flag should mean what its name says. I still let the handler be asked for a view when there is no container, because an integrator may count on that call for every step and skipping it would be a separate change.

The rest is structure. The default writes are a chain of if and else-if branches over the state type, with the intro case spread over two places: one branch starts the animation and another calls showIntro. Because isIntro is a Boolean captured earlier, the compiler cannot narrow the type and the code needs a cast. A when over the state puts the whole intro case in one branch, and inside it showIntro(state) compiles without a cast.

I put that when in a function of its own taking the state and stateChanged. The caller then reads as a sequence: switch the layout if needed, show the state, stop the intro animation if it is over, update the default views if they are in use. The branch order stays intro, listening, reading, complete, error, and the contents of the last four are left as they are. I do not touch how the progress bar is driven between listening and reading, since both share the READING substate and nothing in this task concerns that.

The two mappings, from state to substate and from substate to intro scene, are pure lookups that take up room in the middle of the flow. Moving them into small functions with explicit return types keeps their pairs intact: listening and reading both still give READING, and RESULT_ERROR still gives MRTD_FAILED. Their explanatory comments move along, because the point about listening and reading sharing a substate matters to anyone reading stateChanged.

Some comments need care. The one promising that leaving INTRO cancels the animation no longer belongs beside the code that starts it, so the start keeps only its own half and the cancel gets its own explanation. The remark about the explicit cast goes away with the cast. The note on showing the default group speaks of a custom view not being registered, which should now say attached. The header should mention that the animation stops whichever kind of view comes next.

Callers should see no difference in how they use the class. MrtdLayoutController passes new OnStateFunction(this) to observeState, and neither the constructor nor invoke changes. One thing worth confirming is that reading introAnimation from controller.layoutHandler is safe while a custom view covers the default layout. It probably is, since the property is nullable and the call already goes through a safe call, but this path is new for a flow where every step is custom.

Tests should pin the mixed cases. Default intro followed by a custom reading step must call cancelAnimation once and write no reading text; default intro followed by default reading must cancel once as well. Two intro states in a row must start the animation once and call showIntro twice. A supplied view with a null container must leave isAttached false and show the matching default group, while the same view with a container must leave the flag true and the default groups GONE.

@@ -4,7 +4,8 @@
  * fullscreen custom view for the matching intro scene. It then shows either that custom view or
  * the matching default group. Every call passes the state to controller.showState. When no custom
  * view is attached, it also writes titles, progress, animation and result icon on the views held
- * by controller.layoutHandler. Steps such as starting the animation, resetting progress or setting
+ * by controller.layoutHandler. Leaving the intro stops its animation, whether a custom view or a
+ * default group comes next. Steps such as starting the animation, resetting progress or setting
  * up the icon run only on a substate change, so repeated states of one kind update only text and
  * progress.
  */
@@ -37,16 +38,7 @@
     }
 
     fun applyState(state: MrtdLayoutState) {
-        val isIntro = state is MrtdIntroState
-        // Listening and reading both map to READING, so going from a listening state to a reading
-        // state is not a substate change.
-        val targetState = when (state) {
-            is MrtdIntroState -> LayoutState.INTRO
-            is MrtdListeningState -> LayoutState.READING
-            is MrtdReadingState -> LayoutState.READING
-            is MrtdCompleteState -> LayoutState.RESULT_SUCCESS
-            is MrtdErrorState -> LayoutState.RESULT_ERROR
-        }
+        val targetState = layoutStateFor(state)
 
         // The first call counts as a change only if it differs from whatever layoutState the
         // controller already holds.
@@ -56,14 +48,7 @@
 
             // Swap views if custom layouts are registered
             val ch = controller.customLayout
-            // Each substate picks the scene name sent to the instructions handler, for example
-            // RESULT_ERROR sends MRTD_FAILED.
-            val introScene = when (targetState) {
-                LayoutState.INTRO -> IntroScene.MRTD_PREPARING
-                LayoutState.READING -> IntroScene.MRTD_SCANNING
-                LayoutState.RESULT_SUCCESS -> IntroScene.MRTD_SCANNED
-                LayoutState.RESULT_ERROR -> IntroScene.MRTD_FAILED
-            }
+            val introScene = introSceneFor(targetState)
             // Clearing the container first keeps at most one custom view in it across substate
             // changes.
             ch.customViewContainer?.removeAllViews()
@@ -83,7 +68,9 @@
             }
             // isAttached is recomputed on every substate change, so a handler can supply a view
             // for some scenes and not for others.
-            ch.isAttached = customView != null
+            // Without a container the custom view cannot be shown, so the default groups are used
+            // instead.
+            ch.isAttached = customView != null && ch.customViewContainer != null
 
             ch.customViewContainer?.visibility = if (ch.isAttached) View.VISIBLE else View.GONE
 
@@ -94,7 +81,7 @@
             controller.readingGroup?.visibility = View.GONE
             controller.resultGroup?.visibility = View.GONE
 
-            // Show correct container (only if custom not registered)
+            // Show correct container (only if no custom view is attached)
             if (!controller.customLayout.isAttached) {
                 when (targetState) {
                     LayoutState.INTRO -> controller.introGroup?.visibility = View.VISIBLE
@@ -111,32 +98,41 @@
         // Show state in active views
         controller.showState(state)
 
-        // Update the default views
+        // The animation belongs to the substate being left, so it is cancelled even if the new
+        // substate shows a custom view.
+        if (stateChanged && targetState != LayoutState.INTRO) {
+            controller.layoutHandler.introAnimation?.cancelAnimation()
+        }
+
+        // The default views are hidden while a custom view is attached, so they are not written.
         if (!controller.customLayout.isAttached) {
-            // Every write below goes to the default views, so it is skipped while a custom view is
-            // attached.
-            val handler = controller.layoutHandler
-            if (stateChanged) {
-                if (isIntro) {
-                    // The animation is loaded and started only on entry into INTRO; leaving INTRO
-                    // cancels it.
+            updateDefaultViews(state, stateChanged)
+        }
+    }
+
+    /**
+     * Writes the state to the default views. One-time steps run only when [stateChanged] is true,
+     * that is, on entry into a new substate.
+     */
+    private fun updateDefaultViews(state: MrtdLayoutState, stateChanged: Boolean) {
+        val handler = controller.layoutHandler
+        when (state) {
+            is MrtdIntroState -> {
+                if (stateChanged) {
+                    // The animation is loaded and started only on entry into INTRO.
                     handler.introAnimation?.setAnimation(handler.animationInfoProvider().instructionRes)
                     handler.introAnimation?.playAnimation()
-                } else {
-                    handler.introAnimation?.cancelAnimation()
                 }
+                handler.showIntro(state)
             }
-            if (isIntro) {
-                // isIntro is a plain Boolean and does not narrow the type, hence the explicit
-                // cast.
-                handler.showIntro(state as MrtdIntroState)
-            } else if (state is MrtdListeningState) {
+            is MrtdListeningState -> {
                 handler.readingTitle?.text = state.title
                 handler.readingSubtitle?.text = state.subtitle
                 // A listening state has no measured progress, so the bar shows indeterminate
                 // motion.
                 handler.readingProgress?.isIndeterminate = true
-            } else if (state is MrtdReadingState) {
+            }
+            is MrtdReadingState -> {
                 // Only on entry into READING from another substate does the bar switch to
                 // determinate and restart at 0.
                 if (stateChanged) {
@@ -147,7 +143,8 @@
                 handler.readingSubtitle?.text = state.subtitle
                 // Progress is animated toward state.progress on every reading update.
                 handler.readingProgress?.setProgressCompat(state.progress, true)
-            } else if (state is MrtdCompleteState) {
+            }
+            is MrtdCompleteState -> {
                 if (stateChanged) {
                     // The success icon is set up once on entry, then set to INVISIBLE so that
                     // animateAppearance can reveal it.
@@ -160,7 +157,8 @@
                 // Passing null to setTextOrNull clears the subtitle, so result states show only
                 // the title.
                 handler.resultSubtitle?.setTextOrNull(null)
-            } else if (state is MrtdErrorState) {
+            }
+            is MrtdErrorState -> {
                 if (stateChanged) {
                     // The failure icon gets a state and a drawable on entry, but unlike success it
                     // is not hidden or animated here.
@@ -172,4 +170,27 @@
             }
         }
     }
+
+    /**
+     * Maps a state onto its layout substate. Listening and reading both map to READING, so going
+     * from a listening state to a reading state is not a substate change.
+     */
+    private fun layoutStateFor(state: MrtdLayoutState): LayoutState = when (state) {
+        is MrtdIntroState -> LayoutState.INTRO
+        is MrtdListeningState -> LayoutState.READING
+        is MrtdReadingState -> LayoutState.READING
+        is MrtdCompleteState -> LayoutState.RESULT_SUCCESS
+        is MrtdErrorState -> LayoutState.RESULT_ERROR
+    }
+
+    /**
+     * Picks the scene whose name is sent to the instructions handler, for example RESULT_ERROR
+     * sends MRTD_FAILED.
+     */
+    private fun introSceneFor(targetState: LayoutState): IntroScene = when (targetState) {
+        LayoutState.INTRO -> IntroScene.MRTD_PREPARING
+        LayoutState.READING -> IntroScene.MRTD_SCANNING
+        LayoutState.RESULT_SUCCESS -> IntroScene.MRTD_SCANNED
+        LayoutState.RESULT_ERROR -> IntroScene.MRTD_FAILED
+    }
 }
